When the frame container binding receives a root that is not a FrameLayout, the failure it reports is misleading. If the root is a plain View or another kind of ViewGroup, the overlay lookup fails first and the error claims the overlay is missing. If the overlay happens to be found, a bare cast fails with no message. Separately, if an id has no resource name, building the error message throws a different exception that hides the real problem. Binding failures should name what is actually wrong: the expected root type, the actual class, and the missing id.

Today bind works in a fixed order. It sets id to ResourceIds.frameContainerOverlay and asks ViewBindings.findChildViewById to find that id under rootView. If nothing is found, it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Only after the overlay is found does it cast rootView to FrameLayout, for contentFrame and again for the constructor. The comment on that cast already admits the problem: a root that is not a FrameLayout throws ClassCastException.

That order gives a wrong root two different wrong reports. Suppose someone passes a plain View, such as the overlay's own video view or any leaf. findChildViewById probably returns null for anything that is not a ViewGroup, so the error says the overlay id is missing. That sends the reader to the overlay layout, when the real mistake is the view handed to bind.

Now suppose the root is a LinearLayout or ConstraintLayout that does contain the overlay, for example a screen that includes the overlay some other way. The lookup succeeds, VideoOverlayBinding.bind runs, and then the cast throws a ClassCastException. That exception carries only the platform's default text and says nothing about which layout expected a FrameLayout.

The error path has its own weakness. getResourceName throws Resources.NotFoundException when the resources hold no name for an id. If that ever happens, the caller sees a resource lookup failure from inside the error handler instead of the missing-view report it was meant to get.

My plan is to check the root type before any lookup. If rootView is not an instance of FrameLayout, bind throws immediately. The message names the layout, through LayoutIds.frameContainer which the file already uses for inflation, and gives rootView.getClass().getName(). After that check, bind works with a single local FrameLayout named frameRoot. It is used for the lookup, for contentFrame and for the constructor, so the two casts at the end collapse into one cast right after the check.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that catches today's cast failure keeps working, and the only difference it sees is a useful message. The one change a caller can notice is ordering. A non-FrameLayout root without the overlay used to give the NullPointerException about the overlay. It now gives the ClassCastException about the root. The task asks for exactly that, because the root is the real fault.

I also considered leaving the cast where it is and wrapping it in a try/catch. That still runs the overlay lookup and VideoOverlayBinding.bind on a root that can never succeed, and it still misreports the non-ViewGroup case as a missing overlay. Checking first is simpler and gives the right answer in both cases.

For naming ids, I add a small private helper, describeId. It calls getResourceName and falls back to "0x" plus the hexadecimal id if Resources.NotFoundException is thrown. Both the missing-overlay message and the wrong-root message use it. For any id that has a name, which should be every id in practice, the missing-view text stays character for character the same. The fallback only matters when a name is absent, and then the report still says a view is missing instead of being replaced by a lookup failure. This needs an import of android.content.res.Resources. The header comment also has to change, since it now should describe the root check and the hexadecimal fallback. The stale comment on the cast goes away.

Two examples show the difference. For a plain View root, the current code throws NullPointerException with the text "Missing required view with ID: " followed by the overlay's resource name. The new code throws ClassCastException with the text "Root view of " plus the layout's resource name, then " must be a FrameLayout but was android.view.View". For a LinearLayout root that contains the overlay, the current code binds the overlay and then throws an unexplained ClassCastException. The new code throws the descriptive ClassCastException before doing any binding. A correct FrameLayout root with the overlay present behaves exactly as before. The inflate path always passes the inflated layout root, so it is unaffected as long as that root stays a FrameLayout. The Kotlin activity that reads includedLayout.logoView keeps the same fields and types.

Tests should cover a FrameLayout root with the overlay, which must bind and set contentFrame to the same object as getRoot. They should cover a FrameLayout root without the overlay, which must produce the unchanged NullPointerException text. They should also cover a plain View root and a non-FrameLayout ViewGroup that contains the overlay. Both must throw ClassCastException, and the message must contain the actual class name. Where an id without a resource name can be arranged, a test should check that the message ends in the hexadecimal form.

@@ -1,11 +1,14 @@
 /*
  * Binds the frame container layout, a FrameLayout root that holds an included video overlay. bind
- * finds the overlay child under ResourceIds.frameContainerOverlay and delegates its inner views to
+ * first checks that the root is a FrameLayout and reports any other root as a ClassCastException
+ * naming the layout and the actual class, rather than as a missing overlay. It then finds the
+ * overlay child under ResourceIds.frameContainerOverlay and delegates its inner views to
  * VideoOverlayBinding.bind. It uses the root itself as contentFrame, so the overlay id is the only
- * failed lookup this method can report.
+ * failed lookup this method can report. Ids without a resource name are reported in hexadecimal.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,23 +71,43 @@
 
   @NonNull
   public static FrameContainerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root that is not a FrameLayout cannot hold this
+    // layout, and reporting it as a missing overlay would point at the wrong problem.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of " + describeId(rootView, LayoutIds.frameContainer)
+          + " must be a FrameLayout but was " + rootView.getClass().getName());
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // Each failed lookup breaks out with id naming the missing view.
     int id;
     missingId: {
       id = ResourceIds.frameContainerOverlay;
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
+      View includedLayout = ViewBindings.findChildViewById(frameRoot, id);
       if (includedLayout == null) {
         break missingId;
       }
       VideoOverlayBinding binding_includedLayout = VideoOverlayBinding.bind(includedLayout);
 
-      // A cast, not a lookup: a root that is not a FrameLayout throws ClassCastException.
-      FrameLayout contentFrame = (FrameLayout) rootView;
+      // Not a lookup: the root, already checked above, is the content frame itself.
+      FrameLayout contentFrame = frameRoot;
 
-      return new FrameContainerBinding((FrameLayout) rootView, binding_includedLayout, contentFrame
-      );
+      return new FrameContainerBinding(frameRoot, binding_includedLayout, contentFrame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource id for error messages, falling back to the hexadecimal id when the resources
+   * hold no name for it, so the report of the real problem is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
